Paging in the help-search result list goes wrong when requests overlap. Stopping at the end of the list twice before a reply arrives asks for two further pages, and if the nearer one fails it is skipped for good while the later one can appear twice. Pulling to refresh during such a request can mix old rows into the fresh list. A refresh also blanks the list and hides its spinner at once, so a failed refresh loses everything. Pages should load one at a time and in order. Existing rows and the spinner should stay until the refresh is answered, and a failed refresh should keep the rows.

The trouble starts with pageNumber doing two jobs. The load-more path raises it before asking the presenter for a page, the refresh path sets it to 0, and both callbacks read it to work out which page they have just been given. That only holds while a single request is out. Neither onOkHttpClientSucess nor onOkHttpClientFail receives a page index, so as soon as two requests overlap, the field describes the latest request and not necessarily the one being answered.

Overlap is easy to reach. The scroll listener posts a load whenever scrolling goes idle at the last row, and nothing there asks whether a reply is still awaited. Suppose pages 0 and 1 are in the list and pageNumber is 1. Two stops at the end take it to 2 and then 3, with a request for each. If page 2 fails, the failure callback lowers the field to 2. If page 3 then succeeds, its rows are appended. The next load raises the field to 3 and asks for page 3 again, so page 2 is never fetched and page 3 is in the list twice.

Refreshing has the same weakness from another side. It clears the adapter, sets pageNumber to 0 and sends a request while a load-more reply may still be on its way. If that older reply lands first, its rows go into the empty list and the new first page is added beneath them. If the older reply is empty, the success callback sees pageNumber at 0 and shows the empty tip, even though the first page has not answered yet.

There is also what the user sees during a refresh. The rows vanish before the request is even sent, and setRefreshing(false) runs in the same block, so the spinner is gone while the work is still going on. When that request fails, the failure callback finds no data and shows the tip. A short network problem therefore costs the user every row they had scrolled through.

The cleanest cure would be a page index on the callbacks, but they are overrides of the view interface and the presenter makes the calls, so that would reach beyond this class. The fragment can get the same certainty by itself if it never has more than one request out. I want a loadingPage field that holds the page being awaited, or NO_PAGE when idle, set in one small method that every request goes through. Whatever callback comes next then belongs to that page.

With that in place, pageNumber can mean one thing only: the last page whose rows are in the list. Loading more asks for pageNumber + 1 without touching the field, and the success callback moves it once rows have arrived. The rollback code in both callbacks then has nothing left to do. An empty or failed later page leaves the field where it was, so the next stop at the end asks for the same page again, which is the retry behaviour the present comments describe.

Running the first example through this, pageNumber is 1 and the first stop sets loadingPage to 2. The second stop sees that a reply is awaited and returns. If page 2 fails, loadingPage goes back to NO_PAGE, pageNumber is still 1, and the following stop asks for page 2 again. Page 3 is not requested until page 2 has delivered rows, so the order holds and nothing is repeated.

A pull during a load-more request needs a decision. Ignoring it would be wrong, because the user asked for fresh data and the spinner is turning. Sending it straight away would bring the overlap back. I remember it in refreshPending and send the first-page request when the outstanding one ends, whether it succeeds or fails. The late reply can still be appended in the meantime, since it is a valid continuation of the rows on screen. If the refresh itself then fails, the list and pageNumber still agree. A pull while the first page is already being fetched needs no second request, because that reply serves it.

The rows now have to be cleared at a different moment. The success callback clears the adapter when the answered page is the first one, just before adding the new rows, so the list goes from old to new in one step. An empty first page clears it as well and shows the tip, so a refresh that truly finds nothing still ends as it does now. The failure callback keeps its check on the amount of data. Because the rows are still there after a failed refresh, that check now picks the branch that hides the tip, and the tip appears only when there was nothing to keep.

The spinner should stop only when a first-page request ends and no refresh is waiting. I do not want to stop it after every reply: a load-more answer could arrive after the pull gesture has begun but before onRefresh has run, and calling setRefreshing(false) at that point could cancel the gesture. Tying it to the first page avoids that.

Loading more also needs rows to continue from. When the first request fails and the list is empty, a next page makes no sense, so the load-more method returns if the adapter holds no data. This matters with the new meaning of pageNumber, because 0 describes both a loaded first page and a list that has loaded nothing yet. Pulling to refresh remains the way to retry in that state.

The field has to be set before the presenter is called, in case the presenter answers immediately, for instance with a failure. For the same reason init should attach the adapter before asking for the first page. A reply that comes when nothing is awaited cannot be matched to a page, so both callbacks drop it. The one thing this design leans on is that the presenter answers every request with exactly one of the two callbacks. It probably does, but it has to be checked, because a request that never ends would block further loading and leave the spinner turning.

Callers need no change. HelpMeFindFragment creates five of these fragments and RaldaBexResultActivity creates one, all with the plain constructor, and the new state belongs to each instance, so the lists do not hold each other up. The source number still goes with every request as before, and I leave the thread handling alone, since both posted blocks stay posted blocks.

A test with a fake presenter that records page numbers and answers on demand should pin this down. Two stops at the end give one request, for page 2 in the example, and a failure followed by another stop asks for 2 again. A pull while page 2 is out sends nothing until the answer, then asks for page 0. A refresh keeps the old rows and the spinner until its reply, replaces the rows on success, keeps them on failure, and shows the tip when the new first page is empty. A first load that fails shows the tip, and a stop on the empty list then requests nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows one source's help-search results in a pull-to-refresh list that loads further pages when
  * scrolled to the end. The source number comes from the fragment arguments, each page request goes
- * through the presenter, and results come back through the view callbacks, which append rows or
- * show the empty tip. pageNumber is shared by the refresh, load-more and callback paths: load-more
- * raises it before requesting, refresh resets it to 0, and an empty or failed later page lowers it
- * again. Tapping a row either confirms sending its id onward or opens its detail page in a web
- * view.
+ * through the presenter, and results come back through the view callbacks, which add rows or show
+ * the empty tip. Those callbacks do not say which page they answer, so only one request is out at
+ * a time: loadingPage names it, load-more does nothing until it ends, and a pull during a
+ * load-more request is remembered and sent afterwards. pageNumber moves only on a successful
+ * reply, and a refresh keeps the old rows until the new first page replaces them. Tapping a row
+ * either confirms sending its id onward or opens its detail page in a web view.
  */
 package velrevan.view;
 
@@ -41,14 +42,27 @@
 import views.recycler.ExViewHolder;
 
 public class HelpSearchResultFragment extends QpBaseFragment implements IHelpSearchResultView {
+    private static final int FIRST_PAGE = 0;
+    /** Value of loadingPage while no request is running. */
+    private static final int NO_PAGE = -1;
+
     SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView ry_View;
     private View tv_tips;
     /**
-     * Page index of the latest request; as an int field it starts at 0, so init asks for the first
-     * page.
+     * Index of the last page whose rows are in the list; it stays 0 until a later page has loaded.
      */
     private int pageNumber;
+    /**
+     * Page whose reply is still outstanding, or NO_PAGE. It is set before each request and tells
+     * the callbacks which page they are answering.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * True when the user pulled to refresh during a load-more request; the first page is then
+     * requested as soon as that request has ended.
+     */
+    private boolean refreshPending;
     private int mSoureNumber;
     private HelpSearchResultAdapter mHelpSearchResultAdapter;
     private HelpSearchResultPresent mHelpSearchResultPresent;
@@ -71,8 +85,8 @@
         ry_View.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mHelpSearchResultAdapter = new HelpSearchResultAdapter(getActivity());
         mHelpSearchResultPresent = new HelpSearchResultPresent(this, getActivity());
-        mHelpSearchResultPresent.getSearchResultListData(mSoureNumber, pageNumber);
         ry_View.setAdapter(mHelpSearchResultAdapter);
+        requestPage(FIRST_PAGE);
         mHelpSearchResultAdapter.setOnAdapterItemClickListener(new ExCommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ExViewHolder holder, int position) {
@@ -110,6 +124,51 @@
         initLoadMoreListener();
     }
 
+    /**
+     * Sends the request for one page. Every request goes through here, so loadingPage always names
+     * the page that the next callback belongs to.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        mHelpSearchResultPresent.getSearchResultListData(mSoureNumber, page);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Does nothing while a reply is outstanding or
+     * while there are no rows to continue from.
+     */
+    private void loadNextPage() {
+        if (loadingPage != NO_PAGE || mHelpSearchResultAdapter.getData().size() == 0) {
+            return;
+        }
+        requestPage(pageNumber + 1);
+    }
+
+    /**
+     * Asks for the first page again, or remembers to do so when a later page is still loading. A
+     * first page that is already on its way serves the refresh as well.
+     */
+    private void refreshList() {
+        if (loadingPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (loadingPage != FIRST_PAGE) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Runs after each reply: starts a waiting refresh, or stops the spinner once a first page has
+     * been answered.
+     */
+    private void onRequestFinished(int page) {
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(FIRST_PAGE);
+        } else if (page == FIRST_PAGE) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     private void initLoadMoreListener() {
         ry_View.setOnScrollListener(new RecyclerView.OnScrollListener() {
             int lastVisibleItem;
@@ -118,14 +177,14 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // lastVisibleItem is updated in onScrolled; with 10 rows, reaching position 9
-                // gives 9 + 1 == 10, so the next page is requested once scrolling stops.
+                // gives 9 + 1 == 10, so the next page is requested once scrolling stops, unless
+                // another request is still running.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == mHelpSearchResultAdapter.getItemCount()) {
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
-                            pageNumber++;
-                            mHelpSearchResultPresent.getSearchResultListData(mSoureNumber, pageNumber);
+                            loadNextPage();
                         }
                     });
                 }
@@ -144,16 +203,13 @@
             @Override
             public void onRefresh() {
                 synchronized (HelpSearchResultFragment.this) {
-                    // The list is cleared before page 0 is requested, so the reply replaces the
-                    // rows; the spinner stops right away instead of waiting for the reply.
+                    // The rows and the spinner stay until the first page is answered; the callbacks
+                    // replace the rows and stop the spinner.
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
                             tv_tips.setVisibility(View.GONE);
-                            pageNumber = 0;
-                            mHelpSearchResultAdapter.clearData();
-                            mHelpSearchResultPresent.getSearchResultListData(mSoureNumber, pageNumber);
-                            mSwipeRefreshLayout.setRefreshing(false);
+                            refreshList();
                         }
                     });
                 }
@@ -165,35 +221,47 @@
 
     @Override
     public void onOkHttpClientSucess( ArrayList<HelpSearchResult> helpSearchResult) {
-        // An empty first page shows the tip text; an empty later page keeps the rows already
-        // shown.
+        int page = loadingPage;
+        loadingPage = NO_PAGE;
+        if (page == NO_PAGE) {
+            return;
+        }
+        // A first page replaces whatever the list held, so rows from before a refresh go only now.
+        if (page == FIRST_PAGE) {
+            mHelpSearchResultAdapter.clearData();
+            pageNumber = FIRST_PAGE;
+        }
+        // An empty first page shows the tip text; an empty later page keeps the rows already shown
+        // and leaves pageNumber alone, so the next load-more asks for it again.
         if(helpSearchResult.size()==0){
-            if(pageNumber==0){
+            if(page==FIRST_PAGE){
                 tv_tips.setVisibility(View.VISIBLE);
-            }else if(pageNumber>0){
-                // empty page: step back so the next load-more asks for it again
-                pageNumber--;
             }
         }else{
+            pageNumber = page;
             tv_tips.setVisibility(View.GONE);
             mHelpSearchResultAdapter.addData(helpSearchResult);
         }
+        onRequestFinished(page);
     }
 
     @Override
     public void onOkHttpClientFail(String error) {
-        // The rollback means a failed page 2 leaves pageNumber at 1, so the next scroll to the end
-        // asks for page 2 again. Rows already loaded stay, and the tip shows only when there are
-        // none.
-        if (pageNumber > 0) {
-            pageNumber--;
-        }
+        int page = loadingPage;
+        loadingPage = NO_PAGE;
+        if (page == NO_PAGE) {
+            return;
+        }
+        // A failed page 2 leaves pageNumber at 1, so the next scroll to the end asks for page 2
+        // again. Rows already loaded stay, also after a failed refresh, and the tip shows only
+        // when there are none.
         if(mHelpSearchResultAdapter.getData().size()>0){
             tv_tips.setVisibility(View.GONE);
         }else{
             mHelpSearchResultAdapter.clearData();
             tv_tips.setVisibility(View.VISIBLE);
         }
+        onRequestFinished(page);
     }
 
 }
